The time label tests never check what a screen reader hears on a label that stays on screen while things change. Every read uses a newly built label and delegate, so a delegate that held on to old labels, an old mode or an old clickable setting would still pass. We want coverage for a label that is read, changed and read again, for both the playback and the clickable delegate. The playback test also runs three situations in one method, so an early failure hides the later ones. Each should fail on its own, with every present check kept.

The helper `nodeFor` makes a `TextView`, sets its clickable flag, attaches the delegate it is given and returns the node info straight away. The label never leaves the helper, so a test can read each label exactly once. Each call in the tests also constructs its delegate inline, from the shared `state` as it stands at that moment. No delegate in these tests is therefore ever asked a second question.

That is a real gap, because the delegates take a mutable state object. In the program a delegate is probably attached once and then lives as long as its label, while the shown time moves on and the mode switches. The present playback test does change `state.altMode` between reads, which looks like coverage of this. It is not, since the second read goes through a brand new `PlaybackStateNodeInfoDelegate`.

An example makes it concrete. With "1:05", "1:01:00" and "1:02:05" as the primary, alternate and total labels, the first read expects "1 minute 5 seconds of 1 hour 2 minutes 5 seconds". Then `altMode` becomes true and a new delegate is expected to say "1 hour 1 minute 0 seconds remaining of 1 hour 2 minutes 5 seconds". Suppose a delegate copied the labels and the mode in its constructor. The second delegate would copy the new mode and the test would pass, although a user who switches the mode would keep hearing the elapsed time. If I read the same label twice, that faulty delegate answers the second read with the 1 minute 5 seconds text and the test fails, as it should.

To allow this I need the label itself, not just its node. I let a small helper, `labelWith`, build and return the label, and `nodeFor` becomes one call on top of it. The existing tests keep calling `nodeFor` with the same arguments and get a node built in the same way. The alternative is to construct views by hand in each new test, but that repeats the three setup steps and invites a test that forgets to attach the delegate. Changing `nodeFor` to return the label would work too, yet it would push a `createAccessibilityNodeInfo` call into every one-shot check for no benefit.

The playback case first reads the label in elapsed mode and asserts the text. That first read matters, because it also gives a delegate that caches its first answer the chance to do so. Then I switch to the alternate mode and expect both the remaining text and the hint "show the elapsed time" from the same label. Finally I switch back and move the primary label to "1:06", expecting "1 minute 6 seconds of 1 hour 2 minutes 5 seconds". The last step catches a delegate that follows the mode but keeps the old label text, a mistake the mode switch alone would not reveal.

The clickable delegate has the same hole in a different spot. Its condition is the label's clickable flag, and today a clickable and a plain label are two separate views. I read one clickable label, expect "change the time shown", call `setClickable(false)` on it and read again. The hint must then be null and the click action must be gone, which are the same expectations the plain label already has. A delegate that remembered the flag from its first read would still give the hint here.

While I am in the playback test I also separate its three situations. Today the elapsed checks, the remaining checks and the missing total share one method, so a wrong elapsed text stops the run before the other two are tried. As separate tests each reports for itself. JUnit creates a new instance of the class per test method, so `state` starts fresh each time, and every playback test has to fill in the labels before it does anything else.

That setup is three assignments needed by four tests, so it goes into `showPlaybackLabels`. I considered an `@Before` method, but it would also run for the clickable tests, which leave the labels unset at present. I would rather not change the conditions those checks run under. The missing-total test keeps `altMode` set to true and the non-clickable label, because that is the combination its assertion covers now.

All expected strings except the "1:06" one are texts the tests already assert, and that one differs only in the seconds figure, so I am not settling any new wording. If a delegate does turn out to hold a stale copy, the new tests will fail, and the remedy belongs in that delegate. The opening comment should also mention that some tests read one label again after a change, since it otherwise describes only fresh views.

@@ -3,7 +3,7 @@
  * fresh TextView and reading back the node info it builds. One shared TimeLabelState holds the
  * shown, alternate and total labels and an alternate-mode flag. The playback delegate turns these
  * into spoken state text and a hint. The clickable delegate adds its hint and click action only to
- * a clickable label.
+ * a clickable label. Some tests keep one label and read it again after a change.
  */
 package unnamed;
 
@@ -30,10 +30,17 @@
      * delegate changed, not just the view's own setting.
      */
     private AccessibilityNodeInfo nodeFor(AccessibilityHelper delegate, boolean clickable) {
+        return labelWith(delegate, clickable).createAccessibilityNodeInfo();
+    }
+
+    /**
+     * Hands out the label itself, so that a test can read its node again after a change.
+     */
+    private TextView labelWith(AccessibilityHelper delegate, boolean clickable) {
         TextView label = new TextView(context);
         label.setClickable(clickable);
         label.setAccessibilityDelegate(delegate);
-        return label.createAccessibilityNodeInfo();
+        return label;
     }
 
     /**
@@ -43,11 +50,18 @@
         return info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
     }
 
-    @Test
-    public void stateTextSpeaksTheShownLabelAgainstTheTotal() {
+    /**
+     * Fills in all three labels for one moment of playback and leaves the mode alone.
+     */
+    private void showPlaybackLabels() {
         state.primaryLabel = "1:05";
         state.altLabel = "1:01:00";
         state.totalLabel = "1:02:05";
+    }
+
+    @Test
+    public void stateTextSpeaksTheShownLabelAgainstTheTotal() {
+        showPlaybackLabels();
         AccessibilityNodeInfo elapsed = nodeFor(new PlaybackStateNodeInfoDelegate(state), true);
         // In elapsed mode the primary label is spoken against the total: "1:05" against "1:02:05"
         // becomes 1 minute 5 seconds of 1 hour 2 minutes 5 seconds.
@@ -56,17 +70,43 @@
         // The delegate clears the clickable flag yet still offers the click action.
         assertFalse(elapsed.isClickable());
         assertTrue(offersClick(elapsed));
+    }
 
+    @Test
+    public void alternateModeSpeaksTheRemainingTime() {
+        showPlaybackLabels();
         state.altMode = true;
         // altMode switches to the alternate label with "remaining", and the hint flips to the
         // elapsed time, even though this view is not clickable.
         AccessibilityNodeInfo remaining = nodeFor(new PlaybackStateNodeInfoDelegate(state), false);
         assertEquals("1 hour 1 minute 0 seconds remaining of 1 hour 2 minutes 5 seconds", remaining.getStateDescription().toString());
         assertEquals("show the elapsed time", remaining.getHintText().toString());
+    }
 
+    @Test
+    public void withoutATotalThereIsNoStateText() {
+        showPlaybackLabels();
+        state.altMode = true;
         state.totalLabel = null;
         // Without a total label no state description is set.
         assertNull(nodeFor(new PlaybackStateNodeInfoDelegate(state), false).getStateDescription());
+    }
+
+    @Test
+    public void anAttachedPlaybackDelegateFollowsTheState() {
+        showPlaybackLabels();
+        TextView label = labelWith(new PlaybackStateNodeInfoDelegate(state), true);
+        assertEquals("1 minute 5 seconds of 1 hour 2 minutes 5 seconds", label.createAccessibilityNodeInfo().getStateDescription().toString());
+
+        // The delegate stays attached, so each later read must pick up the changed state.
+        state.altMode = true;
+        AccessibilityNodeInfo remaining = label.createAccessibilityNodeInfo();
+        assertEquals("1 hour 1 minute 0 seconds remaining of 1 hour 2 minutes 5 seconds", remaining.getStateDescription().toString());
+        assertEquals("show the elapsed time", remaining.getHintText().toString());
+
+        state.altMode = false;
+        state.primaryLabel = "1:06";
+        assertEquals("1 minute 6 seconds of 1 hour 2 minutes 5 seconds", label.createAccessibilityNodeInfo().getStateDescription().toString());
     }
 
     @Test
@@ -81,4 +121,15 @@
         assertNull(plain.getHintText());
         assertFalse(offersClick(plain));
     }
+
+    @Test
+    public void theClickHintFollowsTheClickableFlag() {
+        TextView label = labelWith(new ClickableNodeInfoDelegate(state), true);
+        assertEquals("change the time shown", label.createAccessibilityNodeInfo().getHintText().toString());
+
+        label.setClickable(false);
+        AccessibilityNodeInfo info = label.createAccessibilityNodeInfo();
+        assertNull(info.getHintText());
+        assertFalse(offersClick(info));
+    }
 }
